ClinicInfosBean is one long flat record in which closely related data is scattered. The user's id and name sit near the top, the user's gender and age much further down, and the start and end times between them, with the accessors spread out the same way. Please make the record simpler to read by keeping who an entry is for, and its start and end, together and apart from the other clinic data. JSON keys, accessor names, types and defaults must stay as they are. A different key order when the bean is written out, or different results from reflection over its own declared members, is acceptable.

ClinicInfosBean describes itself as a flat record of one clinic entry, with the server's key spelling kept in the field names. That flatness is right for the wire, but it has leaked into how the class reads. The fields follow the order of the payload rather than any subject, so someone who wants to know what an entry says about its user has to collect the answer from separate stretches of the class.

The scatter is easy to see. user_Id and user_Name follow register_Id, while user_Gender and user_Age come only after statusX, just before from_Type. start_Time and end_Time stand between those two pairs, after clinic_Type and before the reg_Time comment. The accessors repeat the pattern, so the getters and setters for these six values are split into three runs as well, and every look-up of a related value means a second search.

What I want is a single place that holds those six values and their accessors, leaving ClinicInfosBean with the rest. The six belong together because they answer one question about an entry: who it is for, and from when to when. clinic_Date and clinic_Type describe the clinic by their own prefix, and register_Id is a link to another record, so I leave those where they are.

The constraint that decides the shape is the flat JSON. The obvious object-oriented move is composition: a small class held in a field of ClinicInfosBean, with the old getters delegating to it. That breaks binding by field, because a parser would then look for a nested object under the new field's name and never fill user_Id from a top-level key. Working around that needs a custom adapter, which is more machinery than the problem deserves.

A superclass avoids this. Inherited fields are still members of the same flat object, so a top-level user_Id key still lands in user_Id. I therefore add an abstract UserSlotBean next to ClinicInfosBean, move the six fields and twelve accessors into it unchanged, and let ClinicInfosBean extend it. The name follows the key prefix user_ and the start and end slot.

The other cheap option is to reorder the members inside the one class. It would bring the related lines together, but the class would stay just as long, nothing would stop the groups drifting apart again, and the written key order would move anyway. A type with its own comment makes the grouping explicit for the same amount of movement.

Binding has to work in two ways. The statusX field carries a Gson annotation, and Gson fills fields by reflection, walking up through superclasses. The index screen, though, reads its reply with JSON.parseObject, which probably comes from a library that goes through public setters. Inherited public setters serve that route too. I keep the new class public as well as its methods, so no reflective lookup meets a package-private owner.

Making it abstract is deliberate. Nobody should build a user and a time slot without the entry they belong to, and no parser needs to instantiate the type, because the target it is given would be ClinicInfosBean, which stays concrete and keeps its implicit constructor. The superclass has only an implicit constructor too, so there is nothing extra to call.

Take an entry with clinic_Id "c1", user_Id "u7", user_Age 34, start_Time "09:00" and end_Time "09:15". Today getUser_Id returns "u7", getUser_Age returns 34, and the two time getters return "09:00" and "09:15". After the change the same calls on the same ClinicInfosBean return the same values; the only difference is that the methods are inherited rather than declared there.

Now take an entry that carries only clinic_Id "c2". Today getUser_Name and getEnd_Time return null and getUser_Gender returns 0, because nothing sets the fields. The moved fields have the same types and no initialisers, so the answers remain null, null and 0. The new class comment says that a missing number reads as 0, since user_Gender and user_Age no longer sit in the class whose comments surround the other numeric fields.

Two things can be noticed from outside. If the bean is written with Gson, the subclass's fields probably come out before the superclass's, so clinic_Type would precede user_Id where it follows it now. JSON gives key order no meaning, so that is acceptable. Also, getDeclaredFields on ClinicInfosBean no longer lists the six; code that reflects over it alone would have to look at the superclass, and I should check that none does.

Existing source keeps compiling. A call such as bean.setUser_Name("A") resolves to the inherited method with the same signature. The index screen reaches the list through getObject and getClinicInfos and adds it to chatList; I leave both of those methods alone, so that path gets what it gets today. If the build shrinks or renames classes, its keep rules probably cover the whole model package, but that still has to be checked for the new nested type.

The comments need a little care. The one on start_Time and end_Time, warning that nothing parses them or checks their order, moves along with the fields because it is still true of them. The comment on ClinicInfosBean gains a sentence saying where the user and time fields now live, so that nobody adds a second user_Id there; Gson rejects a class hierarchy that declares the same key twice, which makes that mistake worth heading off.

A test should pin the flat contract rather than the layout. It would parse one ClinicInfosBean from a flat object holding all six keys plus clinic_Id, and check each getter, then parse an object without them and check for null and 0. Running this through both the field-based and the setter-based route would cover the real risk here. A round trip should compare parsed values, not the written string, so that it does not depend on key order.

@@ -44,10 +44,78 @@
         }
 
         /**
+         * Who a clinic entry is for, and the start and end of its slot. These are inherited rather
+         * than held in a nested object because the server sends their keys flat, beside the other
+         * keys of the entry. A missing user_Gender or user_Age reads back as 0.
+         */
+        public abstract static class UserSlotBean {
+            private String user_Id;
+            private String user_Name;
+            private int user_Gender;
+            private int user_Age;
+            /**
+             * start_Time and end_Time are plain strings. Nothing parses them or checks that end
+             * follows start, so any time comparison must parse them first.
+             */
+            private String start_Time;
+            private String end_Time;
+
+            public String getUser_Id() {
+                return user_Id;
+            }
+
+            public void setUser_Id(String user_Id) {
+                this.user_Id = user_Id;
+            }
+
+            public String getUser_Name() {
+                return user_Name;
+            }
+
+            public void setUser_Name(String user_Name) {
+                this.user_Name = user_Name;
+            }
+
+            public int getUser_Gender() {
+                return user_Gender;
+            }
+
+            public void setUser_Gender(int user_Gender) {
+                this.user_Gender = user_Gender;
+            }
+
+            public int getUser_Age() {
+                return user_Age;
+            }
+
+            public void setUser_Age(int user_Age) {
+                this.user_Age = user_Age;
+            }
+
+            public String getStart_Time() {
+                return start_Time;
+            }
+
+            public void setStart_Time(String start_Time) {
+                this.start_Time = start_Time;
+            }
+
+            public String getEnd_Time() {
+                return end_Time;
+            }
+
+            public void setEnd_Time(String end_Time) {
+                this.end_Time = end_Time;
+            }
+        }
+
+        /**
          * Flat record of one clinic entry with the server's key spelling kept in the field names.
          * No field is derived from another, and every accessor only reads or writes its own field.
+         * The user fields and the start and end times live in UserSlotBean; do not redeclare them
+         * here, since Gson rejects a key that is declared twice in one hierarchy.
          */
-        public static class ClinicInfosBean {
+        public static class ClinicInfosBean extends UserSlotBean {
             /**
              * clinic_Id, register_Id, user_Id, doctor_Id and order_Id are separate strings with no
              * link enforced between them. The bean keeps whatever the server sends.
@@ -55,19 +123,11 @@
             private String clinic_Id;
             private String clinic_Date;
             private String register_Id;
-            private String user_Id;
-            private String user_Name;
             /**
              * Numeric codes such as this one are stored raw. A missing key and an explicit 0 both
              * read back as 0, so the two cannot be told apart.
              */
             private int clinic_Type;
-            /**
-             * start_Time and end_Time are plain strings. Nothing parses them or checks that end
-             * follows start, so any time comparison must parse them first.
-             */
-            private String start_Time;
-            private String end_Time;
             /**
              * Held as a long rather than an int, so values above the int limit of 2147483647 fit
              * without overflow.
@@ -87,8 +147,6 @@
              */
             @SerializedName("status")
             private int statusX;
-            private int user_Gender;
-            private int user_Age;
             private int from_Type;
             private String diagnosisSummary;
             private String lastContent;
@@ -126,22 +184,6 @@
                 this.register_Id = register_Id;
             }
 
-            public String getUser_Id() {
-                return user_Id;
-            }
-
-            public void setUser_Id(String user_Id) {
-                this.user_Id = user_Id;
-            }
-
-            public String getUser_Name() {
-                return user_Name;
-            }
-
-            public void setUser_Name(String user_Name) {
-                this.user_Name = user_Name;
-            }
-
             public int getClinic_Type() {
                 return clinic_Type;
             }
@@ -150,22 +192,6 @@
                 this.clinic_Type = clinic_Type;
             }
 
-            public String getStart_Time() {
-                return start_Time;
-            }
-
-            public void setStart_Time(String start_Time) {
-                this.start_Time = start_Time;
-            }
-
-            public String getEnd_Time() {
-                return end_Time;
-            }
-
-            public void setEnd_Time(String end_Time) {
-                this.end_Time = end_Time;
-            }
-
             public long getReg_Time() {
                 return reg_Time;
             }
@@ -236,22 +262,6 @@
 
             public void setStatusX(int statusX) {
                 this.statusX = statusX;
-            }
-
-            public int getUser_Gender() {
-                return user_Gender;
-            }
-
-            public void setUser_Gender(int user_Gender) {
-                this.user_Gender = user_Gender;
-            }
-
-            public int getUser_Age() {
-                return user_Age;
-            }
-
-            public void setUser_Age(int user_Age) {
-                this.user_Age = user_Age;
             }
 
             public int getFrom_Type() {
